In the north of 60, 14 day / 120 hour ruleset, each of the three shift limits (driving, on duty, window) is spread over several unrelated spots: its hours are written once as milliseconds and again as a whole number, its violation code sits elsewhere, and its timer name sits elsewhere again. Changing one figure and missing its twin would leave the ruleset contradicting itself. Rework this so each shift limit is stated once and everything reported about it follows from that. The class description should also mention the on-duty limit. All returned values must stay exactly as they are.

This ruleset has three limits on a shift: driving, on-duty time and the window. For each of them the class answers four questions: how long it is in milliseconds, how long it is in whole hours, which violation code belongs to it, and whether its timer is broadcast. Today each answer is a literal in its own method, and nothing ties the four together.

The hours are the worst of it, because the same fact is written twice. getShiftDrivingMaxMillis returns 15 * 3600000L while getShiftDrivingMaxInt returns a separate 15, and the window does the same with 20. For on-duty time the code even admits the problem: getShiftOnDutyMaxInt carries a comment saying that it matches the 18 hours in getShiftOnDutyMaxMillis. That comment is a request to the next person, and the compiler cannot enforce it.

The failure is easy to picture. Suppose someone lowers the on-duty limit to 16 in the millisecond method only. That method then returns 57,600,000, while the integer method still says 18. The millisecond value probably feeds the calculation and the integer probably feeds text or messages, so a driver could be held to one limit and told another. In a ruleset, that is the kind of mistake worth making impossible.

The violation codes and timer names are not duplicated, but they are detached. 21000, 21010 and 21040 sit in three getters, and shouldBroadcastTimer lists can_drive_shift, can_on_duty_window and can_on_duty_shift as bare cases next to can_on_duty_cycle. Checking that one limit is complete means visiting four methods and pairing things up by name.

So I want one small table inside the class, with a row per shift limit holding the hours, the violation code and the timer name. A private nested enum, ShiftLimit, fits well: the set is fixed, each row has a readable name, and the constructor demands all three facts, so a half-filled row does not compile. The getters then become lookups into that table.

The simpler choice is a handful of int constants for the hours. That would cure the duplicated 15, 18 and 20, but it would leave the codes and timer names as scattered as they are now. Since the limit is the real unit here, I prefer to model the limit rather than only its number.

Another option is to have each millisecond getter call its integer counterpart. It is shorter, but it makes one public override depend on another, and it still does nothing for the codes or the timers. It would also be tempting to move the idea up into the parent class, but that reaches other rulesets and needs a separate look, so I keep it within this class.

The arithmetic needs a little care. The table stores hours as an int, and maxMillis multiplies by 3600000L. Because that literal is a long, the multiplication is done in long, just as the present expressions do it. Driving gives 54,000,000, on duty 64,800,000 and the window 72,000,000, the same as today, and the integer getters return 15, 18 and 20 from the same field.

shouldBroadcastTimer is the one method whose shape really changes. The cycle timer is not a shift limit, so it does not belong in the table; it gets its own constant, and the method accepts either that name or any name found in the table. With can_drive_shift the switch returns true at its second case, and the new form returns true when the loop reaches the driving row. With a name outside the four, say can_drive_daily, both fall through to false.

Null deserves a thought. A switch on a null String throws NullPointerException, so the present method fails loudly on null. I call equals on timerName itself, not on the constant, so the new form throws the same exception at its first comparison. Flipping the comparison would quietly turn null into false, and this work should not slip in that difference. Matching remains exact and case-sensitive in both forms.

Walking values() allocates a small array on each call. If the timers are refreshed often that is a tiny cost, with three elements at most to compare, and I do not think it justifies a cached set. Should profiling ever point here, the lookup is confined to hasTimer and can be changed without touching the override.

The class description needs attention too. It mentions 15 hours of driving in the 20 hour window but says nothing about the 18 hours on duty, although that is a shift limit of equal standing. I add it to the same line. The note on getShiftOnDutyMaxInt about matching the other method goes away, since the two can no longer differ, and the comment in shouldBroadcastTimer is reworded to speak of the shift limits as a group.

For callers nothing moves. RulesetManager creates the ruleset with the no-argument constructor, and that keeps working because I add no constructor to the class itself. The enum and the cycle timer constant are both private, so nothing new is exposed, and every public signature stays put. If the parent's constructor happens to call one of these getters, the enum is initialised on first use, so the answer is right even then.

A test should pin the outcome rather than the table. It should assert each shift getter's literal value: 54,000,000, 64,800,000 and 72,000,000 for the durations, 15, 18 and 20 for the integers, and 21000, 21010 and 21040 for the codes. For the timers it should check that all four names are accepted, that an unrelated name is refused and that null still throws. I would write the expected numbers out in the test, so that a mistaken row in the table cannot agree with itself.

@@ -12,10 +12,51 @@
  * North of 60, 14 day / 120 hour ruleset
  * <p>
  * 36 hour minimum off-duty cycle reset
- * 15 hours of driving in the 20 hour window
+ * 15 hours of driving and 18 hours on duty per shift, in the 20 hour window
  * 8 hour minimum sleeper period for splitting
  */
 public final class CANorth14_120 extends CASouth14_120 {
+
+    // The cycle timer is broadcast along with the timers of the shift limits.
+    private static final String CYCLE_TIMER = "can_on_duty_cycle";
+
+    /**
+     * The limits on a single shift.
+     * <p>
+     * Each limit holds its length in hours, its violation code and the name of its timer. The
+     * shift getters below all read from here, so a limit only has to be changed in one place.
+     */
+    private enum ShiftLimit {
+        DRIVING(15, 21000, "can_drive_shift"),
+        ON_DUTY(18, 21010, "can_on_duty_shift"),
+        WINDOW(20, 21040, "can_on_duty_window");
+
+        private final int hours;
+        private final int violationCode;
+        private final String timerName;
+
+        ShiftLimit(int hours, int violationCode, String timerName) {
+            this.hours = hours;
+            this.violationCode = violationCode;
+            this.timerName = timerName;
+        }
+
+        private long maxMillis() {
+            return hours * 3600000L;
+        }
+
+        /**
+         * Tells whether the named timer belongs to one of the shift limits.
+         */
+        private static boolean hasTimer(String timerName) {
+            for(ShiftLimit limit : values()) {
+                if(timerName.equals(limit.timerName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public long getCycleResetMillis() {
@@ -51,17 +92,17 @@
 
     @Override
     public int getShiftDrivingViolationCode() {
-        return 21000;
+        return ShiftLimit.DRIVING.violationCode;
     }
 
     @Override
     public int getShiftOnDutyViolationCode() {
-        return 21010;
+        return ShiftLimit.ON_DUTY.violationCode;
     }
 
     @Override
     public int getShiftWindowViolationCode() {
-        return 21040;
+        return ShiftLimit.WINDOW.violationCode;
     }
 
     @Override
@@ -76,22 +117,22 @@
 
     @Override
     public long getShiftWindowMaxMillis() {
-        return 20 * 3600000L;
+        return ShiftLimit.WINDOW.maxMillis();
     }
 
     @Override
     public long getShiftDrivingMaxMillis() {
-        return 15 * 3600000L;
+        return ShiftLimit.DRIVING.maxMillis();
     }
 
     @Override
     public int getShiftDrivingMaxInt() {
-        return 15;
+        return ShiftLimit.DRIVING.hours;
     }
 
     @Override
     public int getShiftWindowMaxInt() {
-        return 20;
+        return ShiftLimit.WINDOW.hours;
     }
 
     @Override
@@ -102,26 +143,18 @@
 
     @Override
     public int getShiftOnDutyMaxInt() {
-        // Matches the 18 hours in getShiftOnDutyMaxMillis.
-        return 18;
+        return ShiftLimit.ON_DUTY.hours;
     }
 
     @Override
     public long getShiftOnDutyMaxMillis() {
-        return 18 * 3600000L;
+        return ShiftLimit.ON_DUTY.maxMillis();
     }
 
     @Override
     public boolean shouldBroadcastTimer(String timerName) {
-        // Only the cycle, shift driving, window and shift on-duty timers are broadcast.
-        switch(timerName) {
-            case "can_on_duty_cycle":
-            case "can_drive_shift":
-            case "can_on_duty_window":
-            case "can_on_duty_shift":
-                return true;
-        }
-        return false;
+        // Only the cycle timer and the timers of the shift limits are broadcast.
+        return timerName.equals(CYCLE_TIMER) || ShiftLimit.hasTimer(timerName);
     }
 
 }
